The active-filter text for bulletin-board search results can leave out a condition the user really chose. A chosen filter is dropped when its labels equal the default of any filter in the response, so when two filters share a label, a deliberate choice in one disappears because it is the default of the other. Please judge each chosen filter only against the default of the filter it was made in. Where several filters with the same label offer the choice, assign them in the order the response lists them. Text for responses whose filter labels are all different must stay as it is.

The active-filter text is meant to tell the user which conditions narrow the search, leaving out those still at their default. Today getFilteredTextPairs builds one flat list, defaultTextPairs, holding the label pair of every filter's default choice, and then keeps only the selected pairs that are not in that list. Once the list is built, nothing records which filter a default came from. The comment above the return admits it: matching is against every filter's default.

That is harmless while each filter has its own label, because the label part of the pair then identifies the filter. It goes wrong as soon as two filters carry the same label. Nothing in these lines rules that out, and null labels are all turned into the same text, so two unlabelled filters count as sharing one as well. I do not know how often the server sends such a response, but when it does, the text says less than the truth, which is the worse way for it to be wrong.

Take two filters both labelled "A". The first offers "B", its default, and "C". The second offers "D", its default, and "B". The user picks "C" in the first and "B" in the second, so the selected pairs are ("A","C") and ("A","B"). Under the present lines defaultTextPairs is ("A","B") and ("A","D"), so ("A","B") is removed and only ("A","C") is left. The user's choice in the second filter vanishes, although that filter's default is "D".

The cleanest key would be a code that ties a chosen entry to its filter, but the code here reads only conditionLabel and choicedLabel from a chosen entry. Whether it carries anything better would have to be checked elsewhere, so I work from the labels. Pairing choicedFilters with filters by array position is tempting and simple, but it breaks if the response ever leaves out filters that were not touched, and nothing here promises equal lengths. Searching by label and offered choice does not need that promise.

So I split the work into three questions. offersChoice asks whether a filter could be the source of a pair: its label must match, and one of its choices must have the chosen label. findSourceFilters goes through the selected pairs in order and gives each one the first filter that offers it and has not been taken yet. isDefaultChoice then compares the chosen label with that one filter's default. In the example, ("A","C") takes the first filter, since only that one offers "C". ("A","B") then finds only the second filter remaining, which offers "B" but defaults to "D". Both pairs stay, in the order they were chosen.

Taking a filter out of the pool once it is matched is what makes this work. Without it, ("A","B") would land on the first filter again and be dropped, just as now. It also covers the case where both filters are set to "B", giving ("A","B") twice. Today both copies disappear. With the new matching the first goes to the first filter and is dropped as its default, while the second goes to the second filter and stays, so exactly one condition remains in the text.

A pool that only shrinks would cause trouble if one filter can contribute several chosen entries. The second entry would find its filter gone and count as unmatched, and an unmatched pair is kept, so a default chosen second would suddenly show up in the text. To avoid that, when no remaining filter offers the pair, I look again through all the filters, including those already taken. A pair is left without a source only when no filter offers it at all, and then there is no default it could equal, so it stays in the text.

This is also why responses with distinct labels keep their present result. Only one filter can match a given label there, and whether it comes from the pool or from the second look, the pair is tested against the same default as before. If that filter does not offer the chosen label, the old code kept the pair too, because a default label is always the label of one of the filter's choices. I keep the null handling for labels and for the arrays, and I still use the first choice whose code equals defaultCode. A filter with no such choice has no default and so hides nothing.

One ambiguity remains. If a single ("A","B") arrives and both filters offer "B", the labels cannot say which filter it came from, and the first one in the response wins. That can turn a hidden pair into a displayed one when only the later filter defaults to "B". Likewise, if same-labelled choices arrive in a different order from their filters, a match can go to the wrong one. I accept this as a stated rule, since the response probably lists both arrays in the same order, though that still has to be checked.

On the calling side, BbsesSearchConsumer puts getSelectedFilterText into noResultText. The method keeps its name and its String return type, and the list handed to toSelectedFilterText is still made of label pairs in chosen order, so nothing there has to be adapted. The comments that describe matching against any default would become false, so the file header and the Japanese descriptions need to state the new rule too.

A test should pin the two-filter example, expecting both pairs to reach the text, and the repeated ("A","B") case, expecting one. It should also cover distinct labels with a default and a non-default choice, two entries from one filter with the default listed second, and a chosen label that no filter offers. The last three guard the behaviour that must not move, and the second of them would fail if the fallback to already matched filters were left out.

@@ -1,8 +1,8 @@
 /*
  * Holds one bulletin-board thread search response and derives the display strings for its result
  * list: a fixed order label, a hit count capped at 500, and the active-filter text. The filter
- * text takes the chosen filters and drops each one whose label pair equals some filter's default
- * choice.
+ * text matches each chosen filter to the filter it was made in, by label and offered choice, and
+ * drops it when it is the default choice of that filter.
  */
 package com.alsano.kakakucomapp.model.infrastructure.web.api.bbses
 
@@ -51,23 +51,53 @@
     }
 
     /**
-     * Pairs the filter's label with the label of the choice whose code equals defaultCode, turning
-     * null labels into "". Returns null when choices is null or no code matches.
+     * Tells whether choicedLabel is the label of the filter's default choice, the first one whose
+     * code equals defaultCode. A filter without such a choice has no default.
      */
-    private fun defaultFilterConditionText(
-        filter: BbsesDTO.BBSThreadFilterOption
-    ): Pair<String, String>? {
-        return (filter.choices ?: emptyArray())
-            .filter { it.code == filter.defaultCode }
-            .map {
-                Pair(filter.label ?: "", it.label ?: "")
+    private fun isDefaultChoice(
+        filter: BbsesDTO.BBSThreadFilterOption,
+        choicedLabel: String
+    ): Boolean {
+        val defaultChoice = (filter.choices ?: emptyArray())
+            .firstOrNull { it.code == filter.defaultCode }
+            ?: return false
+        return (defaultChoice.label ?: "") == choicedLabel
+    }
+
+    /**
+     * Tells whether the filter has the pair's condition label and offers the pair's choice.
+     */
+    private fun offersChoice(
+        filter: BbsesDTO.BBSThreadFilterOption,
+        textPair: Pair<String, String>
+    ): Boolean {
+        return (filter.label ?: "") == textPair.first &&
+            (filter.choices ?: emptyArray()).any { (it.label ?: "") == textPair.second }
+    }
+
+    /**
+     * Returns, for each chosen pair, the filter it was made in, or null when no filter offers it.
+     * Filters sharing a label are handed out in response order, each to one pair first. A filter
+     * is used again only when no unused one offers the choice.
+     */
+    private fun findSourceFilters(
+        textPairs: List<Pair<String, String>>
+    ): List<BbsesDTO.BBSThreadFilterOption?> {
+        val allFilters = filters ?: emptyArray()
+        val unusedFilters = allFilters.toMutableList()
+        return textPairs.map { textPair ->
+            val index = unusedFilters.indexOfFirst { offersChoice(it, textPair) }
+            if (index >= 0) {
+                unusedFilters.removeAt(index)
+            } else {
+                allFilters.firstOrNull { offersChoice(it, textPair) }
             }
-            .firstOrNull()
+        }
     }
 
     /**
      * 選択した絞り込み条件の表示文の組を返す
-     * ただし各絞り込み条件のデフォルト値と一致するものは除外する
+     * ただし選択元の絞り込み条件のデフォルト値と一致するものは除外する
      */
     private fun getFilteredTextPairs(): List<Pair<String, String>> {
         // A null choicedFilters ends the method early with an empty list.
@@ -80,21 +110,21 @@
             return emptyList()
         }
 
-        val defaultTextPairs = (filters ?: emptyArray())
-            .map { defaultFilterConditionText(it) }
-            .filterNotNull()
-
-        // Matching is by whole label pair and against every filter's default. For example, a
-        // chosen ("A","B") is removed if any filter labelled "A" has its default choice labelled
-        // "B".
+        // Each pair is compared only with the default of its own filter. For example, a chosen
+        // ("A","B") stays if another filter labelled "A" is the one that defaults to "B". A pair
+        // that no filter offers has no default to equal, so it stays too.
         return selectedFilterTextPairs
-            .filter { it !in defaultTextPairs }
+            .zip(findSourceFilters(selectedFilterTextPairs))
+            .filterNot { (textPair, filter) ->
+                filter != null && isDefaultChoice(filter, textPair.second)
+            }
+            .map { it.first }
 
     }
 
     /**
      * 検索結果スレッド一覧用：絞り込んでいる条件のテキストを返す
-     *
+     * 同じラベルの絞り込み条件が複数ある場合は、レスポンスの並び順で選択元を割り当てる
      */
     override fun getSelectedFilterText(): String {
         // Returns the remaining pairs, in their chosen order, formatted by toSelectedFilterText.
